The bank transfer screen does not hold firmly to the amount the user confirms. Continue opens the confirmation dialog for any number that parses, including 0 and negative values. When the user confirms, the amount is read from the input field a second time, so nothing ties the submitted transfer to the figure in the dialog, and an unreadable field makes the confirmation vanish silently. Only finite amounts above zero should reach the dialog, with the existing "amount required" message otherwise. Confirming must submit exactly the amount shown, even after the activity is recreated, or show that message if there is none.

The amount on this screen passes through two steps. Continue turns the text of `amountInput` into `Money` through `getMoneyFromInput` and hands a formatted string to `ConfirmEnterTransferAmountDialog`. When the user confirms, `onConfirmClicked` calls `getMoneyFromInput` again and passes that second result to `viewModel.onTransferConfirmed`. Both steps have a weakness, and both concern the same question: which amount did the user actually agree to?

The first weakness is in what counts as an amount. `getMoneyFromInput` returns null only for an empty string or for text that `toDoubleOrNull` rejects. That function accepts far more than a transfer amount: "0", "-5", "NaN" and "Infinity" all come back as a `Double`, and "1e400" overflows to infinity. Each of these goes straight into `Money.fromMajorUnit`, and because the result is not null, `onContinueClicked` opens the dialog.

The layout probably restricts the field to decimal input, which would keep letters and perhaps the minus sign out. I do not want to rely on that, and it would not help with zero anyway, since "0" and "0.00" are perfectly good decimal input. Zero is the case a real user is most likely to hit, for example by pressing Continue halfway through typing "0.50".

The second weakness is the repeated read. The dialog receives `formatMoney(moneyAmount)`, so it only has a string, and the `Money` behind that string is thrown away when `onContinueClicked` returns. The confirm callback then rebuilds an amount from whatever the field holds and whatever `currency` is injected at that moment. While the dialog is up the field is probably out of reach, so the two values normally match, but that is a matter of luck and not something the code guarantees. If the second read returns null, the callback returns without a word, and the user who has just confirmed a transfer gets no sign that nothing was sent.

The natural fix is to keep the `Money` that was shown and submit that same object. I add a nullable property, `amountToConfirm`, which `onContinueClicked` sets just before it opens the dialog and `onConfirmClicked` reads. The callback no longer touches the field, so the submitted amount is by construction the one that was formatted for the dialog.

An alternative is to pass the `Money` into the dialog and have it come back through the listener. That would be tidy, but it changes the signature of `show` and of `ConfirmListener.onConfirmClicked`, which belong to another class. The activity can keep the promise by itself, so I leave that contract alone.

Keeping the amount in a plain property brings one new risk. When the activity is recreated, for instance on rotation, the dialog is shown through `supportFragmentManager` and is therefore probably restored along with it, while a property starts again at null. Today the second read covers that case, because the text field normally restores its own text. Without further care, my change would turn a working confirmation after rotation into a failed one.

So the amount has to go into the saved instance state. `onSaveInstanceState` writes `amountToConfirm` with `putSerializable`, and `onCreate` reads it back with a safe cast before the screen becomes usable. `Money` is already read from the intent extras with `getSerializable` under `EXTRA_BALANCE`, so serializing it is nothing new for this class. The key gets a `STATE_` prefix to keep it apart from the `EXTRA_` keys, and the comment on the companion object has to say so, since it currently describes all keys as the contract with `createIntent`.

For the validity check, I keep `toDoubleOrNull` and add a small predicate, `isTransferable`, which requires a value greater than 0.0 that is not infinite. NaN needs no separate test, because any comparison with NaN is false. I considered a regular expression for plain decimals, but it would also turn away forms that work today, such as a leading plus sign or surrounding whitespace, and nothing here calls for that. The separate `isEmpty` branch can go, because `toDoubleOrNull` returns null for an empty string.

Take "0" as an example. Under the present lines it parses to 0.0, becomes a `Money` of zero, and the dialog asks the user to confirm a transfer of nothing; confirming sends it to the view model. Under the new lines `isTransferable(0.0)` is false, `getMoneyFromInput` returns null, and the user sees the `wallet_amount_required` toast with no dialog. With "-5" the outcome is the same as for zero, both before and after.

Now take "25". Continue parses it to 25.0 and opens the dialog, now as before. What differs is the confirmation. Suppose the field were empty by the time the callback runs: the present lines get null and drop the transfer silently, whereas the new lines submit the 25 that the dialog showed. If the field held "30" instead, the present lines would send 30 against a dialog that said 25, and the new ones send 25.

There remains the case where `onConfirmClicked` runs with no amount kept. That should not happen in ordinary use, since the property is set before the dialog opens, but a state bundle saved without the new key would lead there. I show the same toast in that case, so the tap is never ignored without explanation. I deliberately do not clear `amountToConfirm` after submitting: I do not know whether the dialog stays open when a submission fails, and a second attempt from the same dialog should still work. A cancelled dialog leaves an old value behind, which is harmless, because the next successful Continue overwrites it before a new dialog appears.

One limit should be stated plainly. A value such as "0.001" is above zero and passes the check, yet it may round to nothing in a currency with two decimals. How `Money.fromMajorUnit` rounds still has to be checked, and a rule based on the currency's smallest unit belongs with that type. With this change, the user at least submits precisely the value that was formatted for the dialog.

The tests should pin down both halves. For Continue, "", "abc", "0", "-5", "NaN" and "1e400" must each give the toast and no dialog, while "25" must open it. For Confirm, a test should press Continue with "25", change the field's text from code, invoke `onConfirmClicked` and expect `onTransferConfirmed` to receive 25. A second test should recreate the activity between Continue and Confirm and expect the same amount, since that is the path the saved state exists for.

@@ -4,8 +4,11 @@
  * wires the views, subscribes to the view model and only then reads the intent extras to
  * initialize the view model. Each edit of the amount field goes to the view model as raw text, and
  * the view model pushes an initial or total amount back for display. Continue parses the field
- * into Money and opens the confirmation dialog, whose confirm callback parses the field again and
- * submits the amount. createIntent writes the same extras that onCreate reads.
+ * into Money, accepts it only when it is a finite amount above zero, keeps it as the amount to
+ * confirm and opens the confirmation dialog with it. The confirm callback submits that kept amount
+ * and does not read the field again. The kept amount is also written to the saved instance state,
+ * so that a dialog restored together with the activity can still be confirmed. createIntent writes
+ * the same extras that onCreate reads.
  */
 package co.fentetia.wallet.banktransfer.presentation.mvp
 
@@ -66,29 +69,57 @@
     private var bankTransferDetails: BankTransferDetails? = null
 
     /**
+     * The amount shown in the confirmation dialog. onContinueClicked sets it just before the dialog
+     * opens and onConfirmClicked submits it, so the user always sends the amount that was shown.
+     * It is null until Continue is pressed with a transferable amount, and it is kept in the saved
+     * instance state because the dialog can outlive this activity instance.
+     */
+    private var amountToConfirm: Money? = null
+
+    /**
      * Like standardizedAccountId, this is assigned only from the intent extras and read when the
      * confirmation dialog is shown.
      */
     lateinit var paymentChannelType: PaymentChannelType
 
+    /**
+     * Reads the amount field as Money. Returns null when the field is empty, does not parse as a
+     * number, or holds a number that cannot be transferred.
+     */
     private fun getMoneyFromInput(): Money? {
-        val amount = binding.amountInput.text.toString()
-        return if (amount.isEmpty()) {
+        val amount = binding.amountInput.text.toString().toDoubleOrNull() ?: return null
+        return if (isTransferable(amount)) {
+            Money.fromMajorUnit(amount, currency)
+        } else {
             null
-        } else {
-            amount.toDoubleOrNull()?.let { Money.fromMajorUnit(it, currency) }
-        }
+        }
+    }
+
+    /**
+     * toDoubleOrNull also accepts zero, negative numbers, "NaN" and "Infinity", and turns very large
+     * numbers into infinity. None of these is an amount to transfer. NaN fails the comparison, so
+     * only infinity needs a check of its own.
+     */
+    private fun isTransferable(amount: Double): Boolean {
+        return amount > 0.0 && !amount.isInfinite()
+    }
+
+    private fun showAmountRequired() {
+        Toast.makeText(this, WalletStrings.wallet_amount_required, Toast.LENGTH_SHORT).show()
     }
 
     private fun onContinueClicked(it: View) {
         val moneyAmount = getMoneyFromInput()
 
-        // Null covers both an empty field and unparsable text, so both cases get the same "amount
-        // required" toast and no dialog.
+        // Null covers an empty field, unparsable text and amounts that are not above zero, so all
+        // these cases get the same "amount required" toast and no dialog.
         if (moneyAmount == null) {
-            Toast.makeText(this, WalletStrings.wallet_amount_required, Toast.LENGTH_SHORT).show()
+            showAmountRequired()
             return
         }
+
+        // Kept before the dialog opens, so that onConfirmClicked submits the amount shown in it.
+        amountToConfirm = moneyAmount
 
         // The dialog gets the amount as a formatted string, not as Money, and the bank name may be
         // null when no bank extra was passed.
@@ -162,9 +193,13 @@
     }
 
     override fun onConfirmClicked() {
-        // The field is parsed again at confirm time, so if it no longer parses, the confirmation
-        // is silently dropped.
-        val amount = getMoneyFromInput() ?: return
+        // Submits the amount the dialog was opened with, whatever the field holds by now. It stays
+        // set afterwards, so confirming again from the same dialog sends the same amount.
+        val amount = amountToConfirm
+        if (amount == null) {
+            showAmountRequired()
+            return
+        }
         viewModel.onTransferConfirmed(amount)
     }
 
@@ -178,6 +213,10 @@
         inflateBinding()
         setupViews()
         observeLiveData()
+
+        // A confirmation dialog that was open before recreation can come back with the activity, so
+        // the amount it shows has to come back as well.
+        amountToConfirm = savedInstanceState?.getSerializable(STATE_AMOUNT_TO_CONFIRM) as? Money
 
         // Runs the block with the intent extras once the required keys are present
         val requiredExtras = arrayOf(EXTRA_RECEIVING_BANK, EXTRA_STANDARDIZED_ACCOUNT_ID, EXTRA_PAYMENT_CHANNEL_TYPE)
@@ -196,6 +235,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as null when no amount has been sent to the dialog yet.
+        outState.putSerializable(STATE_AMOUNT_TO_CONFIRM, amountToConfirm)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar up arrow is handed to the view model instead of finishing the activity
@@ -209,9 +254,12 @@
     }
 
     /**
-     * These keys are the contract between createIntent and the extras read in onCreate.
+     * The EXTRA_ keys are the contract between createIntent and the extras read in onCreate. The
+     * STATE_ key is used only in the saved instance state, between onSaveInstanceState and onCreate.
      */
     companion object {
+        private const val STATE_AMOUNT_TO_CONFIRM = "amount_to_confirm"
+
         private const val EXTRA_BALANCE = "balance"
         private const val EXTRA_STANDARDIZED_ACCOUNT_ID = "standardized_account_id"
         private const val EXTRA_WALLET_ID = "wallet_id"
